The tab tests read started screens off a shared queue of recorded activity starts, and they only ever look at its head. A click that starts two screens passes, and its leftover start is then read as the result of the next click. A start left over from an earlier step can likewise be taken for the one under test. A click that starts nothing fails with a bare NullPointerException. Each entry check should require exactly one start, caused by that click alone, and should fail with a clear message otherwise.

The helpers at the top of the test class read started activities through `next`, which asks the application's shadow for `getNextStartedActivity`. That call pops the oldest recorded start off a queue. `opened(id)` clicks the view, idles the main looper and returns the class name of whatever `next` yields. The renewal button in the device row and the three "is_comment" entries do the same thing by hand: a click, then one `next()`.

The weakness is that none of these reads ties the intent to the click that was just made. The queue holds every start since the test began that has not yet been read. Reading its head answers the question "what was started earliest and not yet read". That is not the same as "what did this click start".

This matters in two ways. First, if a click starts more than one activity, the current checks still pass. The extra start stays in the queue, and the next `opened` call reads it as its own result. The failure then shows up on the wrong entry, or it can hide a real fault in that entry. Second, if anything earlier in the test records a start that nobody reads, the first `opened` call returns that stale intent instead of its own. That earlier step could be building the `MenuActivity` and clicking its tab bar in `openMine`. So a check meant for one entry can end up testing a different step.

Take an example in `entriesOpenTheirScreens`. Suppose `mWalletLayout` started `MyCoinActivity` and also a `LoginActivity`. Today `opened(R.id.mWalletLayout)` returns `MyCoinActivity` and passes. Then `opened(R.id.mOrderLayout)` pops the leftover `LoginActivity`, and the assertion fails on the order entry, which did nothing wrong. Under the new lines the wallet click fails at once with "the click started more than one activity". The order entry is then checked against its own start only.

The other gap is the message when a click starts nothing. The current comment in `opened` says plainly that it throws a NullPointerException in that case. That is a correct but unhelpful way to fail. An assertion that names the problem is clearer and costs nothing.

I want one helper that does the whole job. It drops everything already queued, clicks the given view, idles the main looper, and takes the head of the queue. It asserts that the head is not null and that nothing follows it, then returns it. I'll call it `started` and have it take a `View`, not an id. `view(id)` only searches the mine fragment's view, and the renewal button lives in a row built by the device list's adapter, outside that lookup. With a `View` parameter, both the row button and the tab entries go through the same path: the entries pass `view(id)`, and the row passes `row.findViewById(R.id.mPayBtn)`. `opened(id)` then becomes a thin wrapper that returns the component class name of `started(view(id))`. Its signature and its result stay as they are for every current caller.

Dropping the queued starts needs a small loop of its own, `forgetStarted`. It calls `next()` until it returns null. Each call already removes what it returns, so the loop body is empty. I'd rather use that than a clearing method on a particular shadow class, because `getNextStartedActivity` is the call the file already uses. I considered draining only inside `openMine`. That would handle the stale start from building the activity, but not a second start from an earlier click. Draining right before each click handles both cases.

One behaviour changes slightly for the row button. Today it is clicked and read without idling the looper. Through `started` the looper is idled after the click, just as `click` already does for tab entries. Idling can only let a posted start take place before the read, so this makes the check stricter, not looser. The extra "service_id" check on the renewal intent stays as it is, on the intent `started` returns.

The last step of `entriesOpenTheirScreens` clicks the avatar as a logged-in user and asserts that `next()` is null. I keep that assertion. I'll call `forgetStarted` before the click so that a null, or a non-null, can only come from this tap. After a passing `started` the queue is already empty, so this changes nothing when things are right. It does keep the check honest if steps are reordered later. The comment there gets a clause saying so. The guest test also goes through `opened`, so its avatar, wallet and about checks now each require exactly one start too.

Edge cases: a click that starts no activity now fails inside `started` with "the click started no activity". It no longer surfaces as an NPE from `getComponent()`. A click that starts two fails with "the click started more than one activity". `click` itself is unchanged, so the sign-in button and the unread-tips test, which read no starts, behave exactly as before. I need `assertNotNull` from JUnit's `Assert`, and that is an added static import next to `assertEquals`.

Two comments become false and have to change. The file header says started activities are read through `next` and `opened`. It will now mention `started` and say that it drops earlier starts and demands exactly one. The comment in `opened` about throwing a NullPointerException goes away along with the code it described. The Javadoc on `started` states the new contract in its place.

@@ -2,7 +2,9 @@
  * Exercises the "my" tab of MenuActivity as a guest and as a logged-in user: profile, level,
  * points, daily sign-in, device days, unread tips and the screen each entry opens. Views are
  * looked up inside the fragment tagged "mine" through view, because other tabs share ids. Started
- * activities are read off the application's shadow through next and opened. One test instead hosts
+ * activities are read off the application's shadow through next, started and opened. started drops
+ * every start recorded before its click and then requires the click to start exactly one activity.
+ * One test instead hosts
  * TabMine in a plain FragmentActivity and removes it before its profile arrives.
  */
 package com.drametro.itravel.tabs;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +93,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Drops every start recorded so far, so that the next read belongs to the next click. */
+    private void forgetStarted() {
+        while (next() != null) {
+            // Each call already removes the start it returns.
+        }
+    }
+
+    /**
+     * Clicks v and returns the one activity that the click started. Fails when the click started
+     * no activity, or a second one that a later read would otherwise mistake for its own.
+     */
+    private Intent started(View v) {
+        forgetStarted();
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent first = next();
+        assertNotNull("the click started no activity", first);
+        assertNull("the click started more than one activity", next());
+        return first;
+    }
+
     private String opened(int id) {
-        click(id);
-        // Throws a NullPointerException when the click started no activity.
-        return next().getComponent().getClassName();
+        return started(view(id)).getComponent().getClassName();
     }
 
     @Test
@@ -131,8 +153,7 @@
         // remaining days read 90.
         assertEquals("手表0045设备剩余", ((TextView) row.findViewById(R.id.mEquipName)).getText().toString());
         assertEquals("90", ((TextView) row.findViewById(R.id.mEquipDays)).getText().toString());
-        row.findViewById(R.id.mPayBtn).performClick();
-        Intent renew = next();
+        Intent renew = started(row.findViewById(R.id.mPayBtn));
         assertEquals(EquipRenewalActivity.class.getName(), renew.getComponent().getClassName());
         // The renewal screen receives the full device id as "service_id".
         assertEquals("868120300000045", renew.getStringExtra("service_id"));
@@ -208,13 +229,14 @@
         // -1 marks a missing extra.
         int[][] lists = {{R.id.mCollectionLayout, 0}, {R.id.mPublishArticleLayout, 1}, {R.id.mCommentLayout, 2}};
         for (int[] l : lists) {
-            click(l[0]);
-            Intent i = next();
+            Intent i = started(view(l[0]));
             assertEquals(MinePublishCommentActivity.class.getName(), i.getComponent().getClassName());
             assertEquals(l[1], i.getIntExtra("is_comment", -1));
         }
+        forgetStarted();
         click(R.id.mUserAvatar);
-        // Once logged in, tapping the avatar starts no activity, unlike for a guest.
+        // Once logged in, tapping the avatar starts no activity, unlike for a guest. Earlier starts
+        // were dropped first, so whatever is read here comes from this tap alone.
         assertNull(next());
     }
 
